An alarm's repeat pattern can be read as a number through getRepeatValue, but nothing goes the other way. Code that builds or edits an alarm has to format the seven-digit binary text by hand, padding included, and nothing answers simple questions such as "is this flag set?" or "does this alarm repeat at all?". The alarm should offer a safe way to set the whole pattern from a number, to turn single flags on or off, and to ask about them. The mAFlag value, which can be set, should also be readable through a getter.

The repeat pattern lives in repeatStatus as text made of binary digits. The only helper for it is getRepeatValue, which parses the text in base 2. Its comment gives "0000011" as 3 and "1111111" as 127. The method returns -1 for null or empty text, and also for any text Integer.valueOf cannot parse in radix 2. Reading is covered. Writing is not: the only way to change the pattern is setRepeatStatus, or the public field, with a ready-made string.

That gap matters for anyone who works with the pattern as a bitmask. Suppose a caller has the value 5 and converts it with Integer.toBinaryString. It gets "101". getRepeatValue reads "101" back as 5, so nothing fails at once. But the stored text is no longer the seven-character form the examples show. The alarm store writes repeatStatus straight into its JSON under "repeatStatus", so the short form would also end up in saved data. Padding belongs in one place, next to the parser it has to match.

I add setRepeatValue(int). It accepts 0 through 127, writes Integer.toBinaryString of the value, and left-pads it with '0' to seven characters. So 5 becomes "0000101", 3 becomes "0000011" and 127 becomes "1111111". For any value produced this way, getRepeatValue returns the same number. A value below 0 or above 127 throws IllegalArgumentException. A seven-digit string simply cannot hold it, and quietly masking bits would hide a caller's mistake. I avoid the -1 convention of getRepeatValue here. That convention suits a read, where -1 can mean "no usable pattern". A setter that silently ignores bad input would leave the old pattern in place without anyone noticing.

To avoid repeating 7 and 127 as bare numbers, I give them two public constants: the number of repeat flags, and the value with every flag set, computed as (1 << 7) - 1. They are static, so they are not instance state. The alarm store builds its JSON by hand, one named key at a time, so the new constants do not reach the stored format.

For single flags I add isRepeatOn(int position) and setRepeatOn(int position, boolean on). I use bit positions, not weekday names. Position 0 is the lowest bit of getRepeatValue, which is the last character of repeatStatus. Position 6 is the first character. This class does not say which character stands for which day; that is probably fixed by the device protocol elsewhere. Inventing a day mapping here could be wrong. A bit position follows directly from the parsing rule already in the file, so it cannot contradict it.

isRepeatOn treats an unusable pattern as "no flag set": when getRepeatValue returns -1, the answer is false. Take repeatStatus "0000011". Today a caller must parse and mask by hand. With the new method, position 0 and position 1 report true and position 2 reports false. For null or "12" every position reports false, and nothing throws. A position outside 0 to 6 throws IllegalArgumentException. Asking about an eighth flag of a seven-flag pattern is a programming error, not data to tolerate.

setRepeatOn reads the current value, sets or clears one bit, and stores the result through setRepeatValue, so the padding rule applies again. If the current text is empty or cannot be parsed, it starts from 0. That means an alarm whose pattern was never set can still be built up flag by flag. Starting from "0000011", turning position 6 on gives 3 | 64 = 67, stored as "1000011". Turning position 0 off gives 2, stored as "0000010". One edge case remains. If repeatStatus holds a longer binary string whose value is above 127, setRepeatOn passes that value to setRepeatValue, which throws. I accept that. Truncating the text would silently lose whatever those extra digits mean.

I also add isRepeating(), which is true when getRepeatValue is greater than 0. The alarm command currently tests getRepeatValue() != 0 and then, as a fallback, compares the one-off date with "0000-00-00". That test counts -1 as "repeating". isRepeating instead counts only a real, non-zero pattern. I leave the existing call alone, because changing how commands are built is outside this task. The new method simply gives future callers a clearer question to ask.

The range check on position is shared by both flag methods, so I put it in a small private helper. The helper throws with a message that includes the bad position, the same way the new setter reports a bad value. The messages are plain English. The existing Chinese message inside getRepeatValue never reaches a caller, because the outer catch swallows it, so there is no user-visible style to match.

Separately, mAFlag has a setter, setMAFlag, used by the watch manager, and a public field, but no getter. The other fields are read through getters, for example getBluetoothAddress and getAlarmId in the alarm store. So I add getMAFlag next to getBluetoothAddress and keep the capitalisation of the existing setter. Nothing that reads the field directly is affected.

Everything else stays as it is. getRepeatValue keeps its body and its -1 behaviour. Its comment gains one sentence pointing to setRepeatValue as the inverse. The class header comment currently says that getRepeatValue turns the text into a number. I extend it to mention the new writer and the flag helpers, so it does not describe a read-only pattern. The constructor, toString and all existing getters and setters remain untouched. Every line the alarm command and the alarm store use compiles and behaves exactly as before.

A test should check that setRepeatValue(0), (3) and (127) produce "0000000", "0000011" and "1111111", and that getRepeatValue returns each number again. It should check that -1 and 128 throw. isRepeatOn should report false for every position on null, empty and "12". It should also throw for positions -1 and 7. Finally, starting from a null repeatStatus, setRepeatOn(0, true) followed by setRepeatOn(6, true) should leave "1000001", and isRepeating should be true for that pattern and false for "0000000".

@@ -2,7 +2,8 @@
  * One alarm entry: hour, minute, repeat pattern, scene, one-off date and on/off flag, plus an id,
  * Bluetooth address and mAFlag string set afterwards. Fields are public and also wrapped in
  * getters and setters, so code may change them either way. getRepeatValue turns the repeat text
- * into a number and reports -1 on any failure.
+ * into a number and reports -1 on any failure; setRepeatValue and setRepeatOn write it back as
+ * seven zero-padded binary digits, and isRepeatOn and isRepeating read single flags from it.
  */
 package app.bean.param;
 
@@ -19,6 +20,16 @@
     public int scene;
     public boolean open;
 
+    /**
+     * Number of repeat flags held in repeatStatus, one binary digit each.
+     */
+    public static final int REPEAT_DAY_COUNT = 7;
+
+    /**
+     * Repeat value with every flag set, "1111111" as text.
+     */
+    public static final int REPEAT_ALL_DAYS = (1 << REPEAT_DAY_COUNT) - 1;
+
     public MultiAlarmData() {
     }
 
@@ -52,8 +63,13 @@
         return bluetoothAddress;
     }
 
+    public String getMAFlag() {
+        return mAFlag;
+    }
+
     /**
      * Parses repeatStatus as base 2: "0000011" gives 3 and "1111111" gives 127.
+     * setRepeatValue is the inverse for values from 0 to REPEAT_ALL_DAYS.
      */
     public int getRepeatValue() {
         // TextUtils.isEmpty covers both null and zero-length text, so either returns -1 without
@@ -77,6 +93,27 @@
         return ret;
     }
 
+    /**
+     * Tells whether the repeat flag at the given position is set. Position 0 is the lowest bit of
+     * getRepeatValue, which is the last character of repeatStatus; position 6 is the first
+     * character. An empty or unparsable repeatStatus counts as no flag set.
+     */
+    public boolean isRepeatOn(int position) {
+        checkRepeatPosition(position);
+        int value = getRepeatValue();
+        if (value < 0) {
+            return false;
+        }
+        return ((value >> position) & 1) == 1;
+    }
+
+    /**
+     * True when repeatStatus parses to a value with at least one flag set.
+     */
+    public boolean isRepeating() {
+        return getRepeatValue() > 0;
+    }
+
     public String getRepeatStatus() {
         return repeatStatus;
     }
@@ -119,6 +156,45 @@
 
     public void setRepeatStatus(String repeatStatus) {
         this.repeatStatus = repeatStatus;
+    }
+
+    /**
+     * Stores a repeat value as the zero-padded binary repeatStatus that getRepeatValue reads
+     * back: 3 becomes "0000011" and 127 becomes "1111111".
+     */
+    public void setRepeatValue(int value) {
+        if (value < 0 || value > REPEAT_ALL_DAYS) {
+            throw new IllegalArgumentException("repeat value out of range: " + value);
+        }
+        StringBuilder builder = new StringBuilder(Integer.toBinaryString(value));
+        while (builder.length() < REPEAT_DAY_COUNT) {
+            builder.insert(0, '0');
+        }
+        this.repeatStatus = builder.toString();
+    }
+
+    /**
+     * Sets or clears the repeat flag at the given position, numbered as in isRepeatOn. An empty
+     * or unparsable repeatStatus starts from no flag set.
+     */
+    public void setRepeatOn(int position, boolean on) {
+        checkRepeatPosition(position);
+        int value = getRepeatValue();
+        if (value < 0) {
+            value = 0;
+        }
+        if (on) {
+            value |= 1 << position;
+        } else {
+            value &= ~(1 << position);
+        }
+        setRepeatValue(value);
+    }
+
+    private static void checkRepeatPosition(int position) {
+        if (position < 0 || position >= REPEAT_DAY_COUNT) {
+            throw new IllegalArgumentException("repeat position out of range: " + position);
+        }
     }
 
     public void setScene(int scene) {
